Contacts in the choice list can only be ticked or unticked one row at a time, so picking a whole set of search results takes a tap on every row. The screen showing the list should be able to tick or untick all current rows in one go, and to ask whether all of them are ticked so it can label its control. Rows already in the wanted state must stay untouched and unreported. Every row that does change must reach the shared selection and the listener just as a tap does. Single-choice lists must not be affected, and tapping must behave as it does now.

The only thing that changes a tick today is a click. `onItemClick` looks at the stored state of the row at `position`, flips it, swaps the icon, passes the user id to `OrgSelectionManager`, and calls the listener. That handles one row well, but it is also the only way in: a screen that wants every listed person ticked has no call to make, and the user has to tap each row.

Tapping through a list is also a toggle, not an assignment. Take three rows with states 1, 0 and 0. A user who taps all three to pick everybody ends up with 0, 1 and 1, because the first tap unticks the person who was already chosen. A screen that replayed clicks in a loop would hit the same trap, so a bulk operation has to set a wanted state and skip rows that already have it.

A screen could set the states on its own `SearchUser` objects and refresh the list, but that would leave the shared selection stale unless it also repeated the `updateSelection` call with `StringUtils.groupIndex` and the id string. Those steps belong together, and the adapter already owns them. So I put the bulk operation here, as `setAllSelected(boolean)`, with `isAllSelected()` beside it so a screen can decide whether its control should offer ticking or unticking.

The click handler holds two nearly identical branches that differ only in the drawable, the new state and the last argument to `updateSelection`. A third copy of that sequence for the bulk path would be easy to get out of step. I would rather split it into small private helpers: `isSelected` for the test, `storeState` for writing the state and mirroring it, `drawState` for the icon, and `isSingleChoice` for the `choiceType` check. The click then works out the new state once and runs the same steps in the same order as before: icon, stored state, shared selection, listener.

Passing the state straight through as the last argument of `updateSelection` is safe. The present branches pass a literal 0 where they store `unselectedState` and a literal 1 where they store `selectedState`, and those fields hold exactly 0 and 1. A click on a row with state 1 therefore still gives state 0, a 0 to the manager and a 0 to the listener. A click on a row with state 0 still gives 1 in all three places.

State values other than 0 and 1 need a decision, because the field comment allows for them and says they are drawn as unticked. I treat them the same way in the bulk path: only 1 counts as ticked. With states 1, 0 and 5, ticking all rows changes positions 1 and 2, leaves position 0 alone, and returns 2. The listener hears about position 1 and then position 2, each with state 1. Today the same result needs two separate taps on exactly those two rows.

In the other direction, unticking everything on that same list of 1, 0 and 5 changes only position 0 and returns 1. The row with 5 keeps its 5, since it is already shown as unticked and there is nothing to withdraw. Normalising it to 0 would send a report for a row whose appearance does not change, which is the noise the skip is meant to avoid.

The order of work inside the bulk call matters. If I stored one row and notified the listener immediately, a listener that replaces or clears the rows in its callback would change the list while I am still walking it. `OrgNewSearchActivity` does call both `setItems` and `clearItems` on this adapter, though whether it ever does so from inside a callback still has to be checked. I avoid the question by updating every row first while collecting the changed positions, then refreshing, then reporting from the collected positions, which needs no further look at the rows.

That order has a second benefit. When the first callback arrives, the stored states and the shared selection already reflect the whole operation, so a listener that recomputes a count from either of them sees the final picture and not a half-finished one. The interface comment already promises that a callback comes after the state and the manager are updated, and I extend it to say that this holds for all rows in the bulk case.

I do not add a bulk callback to `OnChoiceListener`. `OrgNewSearchActivity` implements that interface with its two existing methods, and a new abstract method would stop it compiling. Calling `onItemSelected` once per changed row reuses what the listener must already handle, at the cost of several calls in a row. If that ever proves heavy, a separate optional interface could be added later without disturbing anyone.

Single-choice mode, where `choiceType` is 3, hides the tick icon and sends clicks to `onItemSelectedSingle`. Ticking everyone there contradicts the purpose of the mode, and firing the single callback repeatedly could make the screen act on several people. So the bulk call returns 0 and touches nothing. It does the same when there is no listener, matching the click, which does nothing in that case. `isAllSelected` simply reads the stored states in either mode.

An empty list deserves its own answer. A plain loop looking for an unticked row would find none and claim that everything is ticked, so a screen with no results would offer to untick them. I make `isAllSelected` return false when `getCount()` is zero. The bulk call on an empty list finds no changes, returns 0 and skips the refresh, as it also does when every row is already in the wanted state.

Drawing differs slightly between the two paths. A click has the row's view at hand and updates its icon through the tag, while the bulk call has no views and relies on `notifyDataSetChanged`. That is sufficient because `getView` sets the icon from the stored state on every bind. Both now go through `drawState`, so the choice of drawable lives in one place, and the hiding of the icon in single-choice mode keeps its condition through `isSingleChoice`.

A test should pin the mixed case above in both directions: the returned count, the reported positions and their order, the resulting states, and silence for rows already right. It should also use a listener that calls `clearItems` on its first callback and check that the remaining reports still arrive without an exception. Beyond that, it should cover `choiceType` 3, a missing listener, an empty list, and a plain click from state 1, 0 and 5, which must give 0, 1 and 1 as it does now.

@@ -5,6 +5,8 @@
  * OrgSelectionManager and reports it through OnChoiceListener. Because the state lives on each
  * SearchUser, recycled rows redraw with the right icon. When the ChoiceEntity's choiceType is 3,
  * the tick icon is hidden and clicks go to onItemSelectedSingle instead of onItemSelected.
+ * setAllSelected ticks or unticks all rows in one call, with the same mirroring and reporting as
+ * clicks; it does nothing when choiceType is 3.
  */
 package com.fenvilin.letalk.ui.adapter.oasign;
 
@@ -32,7 +34,8 @@
 public class ContactChoiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * State values stored on each SearchUser: 1 means ticked and 0 means not. Any other value is
-     * drawn as unticked, and a click turns it into 1.
+     * drawn and treated as unticked; a click or ticking all rows turns it into 1, while unticking
+     * all rows leaves it as it is.
      */
     private int selectedState = 1;
     private int unselectedState = 0;
@@ -42,7 +45,7 @@
     private OnChoiceListener choiceListener;
     /**
      * May be null. Only a non-null entity with choiceType 3 switches the adapter to single-choice
-     * mode.
+     * mode, in which rows cannot be ticked or unticked all at once.
      */
     private ChoiceEntity choiceEntity;
 
@@ -82,6 +85,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks all current rows, or unticks them when selected is false. Rows already in the wanted
+     * state are left alone. Each changed row is recorded in OrgSelectionManager and reported
+     * through onItemSelected, as a click would do. Nothing happens without a listener or in
+     * single-choice mode.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllSelected(boolean selected) {
+        if (null == choiceListener || isSingleChoice()) {
+            return 0;
+        }
+
+        int newState = selected ? selectedState : unselectedState;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SearchUser user = items.get(i);
+            if (isSelected(user) != selected) {
+                storeState(user, newState);
+                changedPositions.add(i);
+            }
+        }
+
+        if (changedPositions.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+
+        // The listener is called only after the loop over items, so it may replace or clear the
+        // rows from its callback.
+        for (int position : changedPositions) {
+            choiceListener.onItemSelected(position, newState);
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * Tells whether every current row is ticked. An empty list counts as not ticked.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
 
     /**
      * Without a listener a click changes nothing. Otherwise it toggles the row's state and updates
@@ -96,31 +147,42 @@
             // position indexes items directly, and the stored state sets the direction of the
             // toggle; for example, a row with state 1 becomes 0 and is reported with
             // unselectedState.
-            if (items.get(position).getState() == selectedState) {
-                holder.selectIcon.setBackgroundResource(R.drawable.multiple_selection_unselected);
-                // Writing the new state back to the SearchUser keeps getView in step, since a
-                // recycled row is redrawn from this value.
-                items.get(position).setState(unselectedState);
-                // The user id is passed as a string built from getLekeUserId. The last argument
-                // mirrors the new state: 0 here and 1 in the other branch.
-                OrgSelectionManager.getInstance().updateSelection(StringUtils.groupIndex, 0, 0, items.get(position).getLekeUserId() + "", 0);
-                if (null != choiceEntity && choiceEntity.choiceType == 3) {
-                    choiceListener.onItemSelectedSingle(position, unselectedState);
-                } else {
-                    choiceListener.onItemSelected(position, unselectedState);
-                }
-
+            SearchUser user = items.get(position);
+            int newState = isSelected(user) ? unselectedState : selectedState;
+            drawState(holder, newState);
+            storeState(user, newState);
+            if (isSingleChoice()) {
+                choiceListener.onItemSelectedSingle(position, newState);
             } else {
-                holder.selectIcon.setBackgroundResource(R.drawable.multiple_selection_selected);
-                items.get(position).setState(selectedState);
-                OrgSelectionManager.getInstance().updateSelection(StringUtils.groupIndex, 0, 0, items.get(position).getLekeUserId() + "", 1);
-                if (null != choiceEntity && choiceEntity.choiceType == 3) {
-                    choiceListener.onItemSelectedSingle(position, selectedState);
-                } else {
-                    choiceListener.onItemSelected(position, selectedState);
-                }
+                choiceListener.onItemSelected(position, newState);
             }
-
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return null != choiceEntity && choiceEntity.choiceType == 3;
+    }
+
+    private boolean isSelected(SearchUser user) {
+        return user.getState() == selectedState;
+    }
+
+    /**
+     * Writes the new state to the SearchUser, from which getView redraws recycled rows, and
+     * mirrors it into OrgSelectionManager.
+     */
+    private void storeState(SearchUser user, int state) {
+        user.setState(state);
+        // The user id is passed as a string built from getLekeUserId. The last argument is the
+        // new state, 1 or 0.
+        OrgSelectionManager.getInstance().updateSelection(StringUtils.groupIndex, 0, 0, user.getLekeUserId() + "", state);
+    }
+
+    private void drawState(ChoiceViewHolder holder, int state) {
+        if (state == selectedState) {
+            holder.selectIcon.setBackgroundResource(R.drawable.multiple_selection_selected);
+        } else {
+            holder.selectIcon.setBackgroundResource(R.drawable.multiple_selection_unselected);
         }
     }
 
@@ -195,15 +257,11 @@
 
         // The icon is set from the stored state on every bind because a recycled view keeps
         // whatever icon it last showed.
-        if (user.getState() == selectedState) {
-            holder.selectIcon.setBackgroundResource(R.drawable.multiple_selection_selected);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.multiple_selection_unselected);
-        }
+        drawState(holder, user.getState());
 
         // In single-choice mode the tick icon is hidden, although the state is still tracked and
         // toggled.
-        if (null != choiceEntity && choiceEntity.choiceType == 3) {
+        if (isSingleChoice()) {
             holder.selectIcon.setVisibility(View.GONE);
         } else {
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -215,7 +273,8 @@
 
     /**
      * Called after the row's state and OrgSelectionManager have been updated; pos is the list
-     * position and state is 1 or 0.
+     * position and state is 1 or 0. When all rows are ticked or unticked at once, onItemSelected
+     * is called once for each row that changed, after all of them have been updated.
      */
     public interface OnChoiceListener {
         void onItemSelected(int pos, int state);
